The visitor record list groups rows under a date header, but nobody can get past a busy day without scrolling through every record in it. Please let users tap a date header to fold that day down to its first record, and tap again to bring the rest back.

A day with several loaded records should show ▼ after its date, and ▶ plus 已收起N条 when folded. On those days the header tap folds instead of opening the detail screen. Days with one record stay as they are. Folding must survive refreshing and paging, while a new keyword search shows everything unfolded.

The list is already organised by day, but only visually. handList walks the loaded records, puts the date on the first row of each run and an empty string on the rows that follow, and convert hides the header when that string is empty. The day is a label and nothing more. If one date holds forty loaded records, the next date sits forty rows down, and scrolling is the only way there.

The cause is that one list plays two roles. mVisitors is both everything that has been loaded and everything the adapter draws, so there is no way to leave a record off the screen without losing it. The first step is to separate the two: a list of all loaded records, and the rows derived from it. mVisitors has to stay the second of these, because the adapter is constructed around that exact list object and its comment insists it is never swapped for another.

I consider keeping one list and collapsing rows inside convert by hiding their views. That leaves zero-content rows in the list, which can still keep dividers and padding, and it needs view ids beyond the ones convert touches. Rebuilding a shorter row list is cleaner, and positions in mVisitors keep matching what the user sees.

The date header is part of a record's row, not a row of its own. That settles what a folded day looks like: its first record stays, carrying the header, and the others go. Introducing separate header rows would mean a second row layout and a second kind of item in an adapter built for a single one, which is a lot of machinery for little gain. Keeping the first record also means the row list is empty only when nothing is loaded, so a check on mVisitors for emptiness keeps its meaning.

handList is the natural place for the rebuild, since it already makes the pass over the whole list. It now counts the records per day, clears mVisitors, and refills it from the loaded records, skipping a record when its day is folded and an earlier record of that day has been kept. The header rule is the one it has today: the date appears when the day differs from the row before, and otherwise the month is empty. The method stays public with the same signature, and it no longer depends on the list being non-empty.

Take four records timed "2024-05-02 18:10", "2024-05-02 12:00", "2024-05-02 09:30" and "2024-05-01 17:45". Under the present lines there are four rows, with headers "2024-05-02", "", "" and "2024-05-01". Under the new lines, with nothing folded, the same four rows appear with headers "2024-05-02 ▼", "", "" and "2024-05-01". After a tap on the first header there are two rows: the 18:10 record under "2024-05-02 ▶ 已收起2条", and the 17:45 record under its plain date. A second tap restores all four.

The marks are there so that the header looks like something that can be tapped. I show a number only in the folded state, where it says how many loaded records are tucked away. A total beside an open day would invite the reader to take it as the full count for that date, and with paging the last day on screen may well continue on a page that has not been fetched.

A day with one loaded record has nothing to fold, so its header keeps the bare date and takes no tap of its own. This needs care because row views are recycled: a header view that had a listener for one day may be reused for another. Setting a null listener is not sufficient, since setOnClickListener marks the view clickable whatever it is given. The clickable flag is therefore cleared afterwards, so the touch falls through to the row as it does now.

For days with several records the header does capture the tap, and that is a visible difference: touching the date there no longer counts as touching the row. The rest of the row is unaffected. The listener holds the day string instead of a position, so it cannot point at the wrong group after rows shift.

Paging works on the loaded records. If the user has folded "2024-05-02" and the next page brings two more records of that date, they join the full list and the rebuild leaves them out of the rows, so the header moves from 已收起2条 to 已收起4条. An empty extra page still shows its toast and returns before any rebuild. When a reload comes back with nothing, the rows have to be cleared explicitly before dataStatus(3), because clearing the loaded records no longer empties mVisitors by itself.

Folded days are remembered by their date text, not by model object, because a reload delivers new models. A pull to refresh therefore keeps the user's folds. A remembered day that comes back with a single record shows its plain date, and it shows as folded again if more of its records arrive later. That seems right, as the user asked for that day to be out of the way.

A keyword search is different. Someone searching wants to see the matches, and a fold left from earlier would hide some of them behind a count. So a search with a real keyword clears the folds first and redraws the rows at once, without waiting for the response. If I cleared only the set and the request then failed, the screen would show a folded day that the state considers open, and the next tap would appear to do nothing. An empty keyword returns earlier and leaves the folds alone.

There is one odd case in the data. If the records are not strictly ordered and a date turns up in two separate runs, today each run gets its own header, and that remains so while the day is open. Folding treats the date as one day: only its first record stays, and the count covers every other loaded record of that date, so the number is correct. A time that begins with a space yields an empty day, which has no visible header today; I treat it as not foldable so that no stray mark appears.

A test should pin down the row list and header strings for the four-record example before folding, after one tap and after two. It should also cover an appended page landing on a folded day, a reload that keeps the fold, an empty reload that leaves no rows, and a keyword search that opens everything. Recycling deserves a check by hand: scroll from a day with several records to a day with one, and confirm that tapping the single day's header behaves like tapping its row.

@@ -2,9 +2,10 @@
  * Shows a list of visit records in one of three modes, chosen by the "pos" intent extra. The modes
  * decide the title, the request parameters, and whether rows open a detail screen. Requests go
  * through logPresenter.getVisitorRecordList, and results come back through updateViewWithLoadMore.
- * That method either replaces or extends mVisitors, recomputes the date headers with handList, and
- * refreshes the adapter, which reads mVisitors directly. Pulling down reloads from the first page,
- * pulling up appends, and the search button reloads with a keyword.
+ * That method either replaces or extends mRecords, rebuilds the visible rows and their date headers
+ * with handList, and refreshes the adapter, which reads mVisitors directly. Pulling down reloads
+ * from the first page, pulling up appends, and the search button reloads with a keyword. Tapping
+ * the date header of a day with several records folds that day to its first record, or unfolds it.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -36,7 +37,11 @@
 import com.yz.ccdemo.ovu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,8 +69,24 @@
     ListView mListV;
 
     /**
-     * Backing list shared with mVisiAdp: updateViewWithLoadMore mutates it in place and then
-     * notifies the adapter, so it must never be replaced by a new list.
+     * Every record loaded so far, in the order received, including those hidden in folded days.
+     */
+    private final List<VisitorListModel> mRecords = new ArrayList<>();
+
+    /**
+     * Number of loaded records per day, recomputed by handList.
+     */
+    private final Map<String, Integer> mDayCounts = new HashMap<>();
+
+    /**
+     * Days the user has folded. Kept by date text, so a reload with new models keeps them folded.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
+
+    /**
+     * The visible rows, a subset of mRecords. This list is shared with mVisiAdp: handList refills
+     * it in place and the caller then notifies the adapter, so it must never be replaced by a new
+     * list.
      */
     private List<VisitorListModel> mVisitors = new ArrayList<>();
     private CommonAdapter<VisitorListModel> mVisiAdp;
@@ -152,6 +173,7 @@
                 } else {
                     txt.setVisibility(View.VISIBLE);
                     txt.setText(model.getMonth());
+                    bindDayHeader(txt, getDay(model));
                 }
 
                 h.setRoundImageByUrl(R.id.id_visitor_head_img, ImageUtils.setImagePath(model.getPhoto()),
@@ -184,6 +206,8 @@
                 SVProgressHUD.showInfoWithStatus(aty, "请输入关键字");
                 return;
             }
+            // Matches must not stay hidden behind a day folded earlier.
+            unfoldAllDays();
             loadData(false);
         }
     }
@@ -216,13 +240,14 @@
 
         if (data != null) {
             List<VisitorListModel> list = (List<VisitorListModel>) data;
-            // A reload discards the old rows; an appended page keeps them.
+            // A reload discards the old records; an appended page keeps them.
             if (!m) {
+                mRecords.clear();
+            }
+            mRecords.addAll(list);
+
+            if (mRecords.isEmpty()) {
                 mVisitors.clear();
-            }
-            mVisitors.addAll(list);
-
-            if (mVisitors.isEmpty()) {
                 // An empty result shows state 3 and still notifies the adapter so stale rows
                 // disappear.
                 dataStatus(3);
@@ -244,22 +269,94 @@
 
     //处理列表返回的数据
     public void handList() {
-        // Requires a non-empty list, which updateViewWithLoadMore guarantees. The first row always
-        // gets its date; each later row gets its date only when it differs from the row before.
-        // For example, dates A, A, B give headers "A", "", "B".
-        VisitorListModel v0 = mVisitors.get(0);
-        String last = v0.getTime().split(" ")[0];
-        v0.setMonth(last);
-        for (int i = 1; i < mVisitors.size(); i++) {
-            VisitorListModel model = mVisitors.get(i);
-            String s = model.getTime().split(" ")[0];
-            if (TextUtils.equals(last, s)) {
+        // Rebuilds mVisitors from mRecords; the caller notifies the adapter. A folded day keeps
+        // only its first record. The first row always gets a header; each later row gets one only
+        // when its day differs from the row before. For example, dates A, A, B give headers
+        // "A ▼", "", "B", and with A folded the two rows "A ▶ 已收起1条", "B".
+        countDays();
+        mVisitors.clear();
+        Set<String> started = new HashSet<>();
+        String last = null;
+        for (VisitorListModel model : mRecords) {
+            String day = getDay(model);
+            boolean firstOfDay = started.add(day);
+            if (!firstOfDay && mFoldedDays.contains(day)) {
+                continue;
+            }
+            if (TextUtils.equals(last, day)) {
                 model.setMonth("");
             } else {
-                model.setMonth(s);
-                last = s;
-            }
-        }
+                model.setMonth(getHeaderText(day));
+                last = day;
+            }
+            mVisitors.add(model);
+        }
+    }
+
+    private void countDays() {
+        mDayCounts.clear();
+        for (VisitorListModel model : mRecords) {
+            String day = getDay(model);
+            Integer count = mDayCounts.get(day);
+            mDayCounts.put(day, count == null ? 1 : count + 1);
+        }
+    }
+
+    private String getDay(VisitorListModel model) {
+        // The part of getTime() before the first space.
+        return model.getTime().split(" ")[0];
+    }
+
+    private boolean isFoldable(String day) {
+        // A single record has nothing to hide, and an empty day has no visible header to tap.
+        Integer count = mDayCounts.get(day);
+        return !StringUtils.isEmpty(day) && count != null && count > 1;
+    }
+
+    private String getHeaderText(String day) {
+        if (!isFoldable(day)) {
+            return day;
+        }
+        if (mFoldedDays.contains(day)) {
+            // The first record stays visible, so it is not part of the hidden count.
+            return day + " ▶ 已收起" + (mDayCounts.get(day) - 1) + "条";
+        }
+        return day + " ▼";
+    }
+
+    private void bindDayHeader(TextView txt, final String day) {
+        if (!isFoldable(day)) {
+            // Row views are recycled, so an old listener has to go. setOnClickListener makes the
+            // view clickable even for null; clearing the flag lets the tap reach the row.
+            txt.setOnClickListener(null);
+            txt.setClickable(false);
+            return;
+        }
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
+    //收起或展开某一天的记录
+    private void toggleDay(String day) {
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        handList();
+        mVisiAdp.notifyDataSetChanged();
+    }
+
+    private void unfoldAllDays() {
+        if (mFoldedDays.isEmpty()) {
+            return;
+        }
+        // Redrawn at once, so rows and fold state agree even if the next request fails.
+        mFoldedDays.clear();
+        handList();
+        mVisiAdp.notifyDataSetChanged();
     }
 
     @Override
